The draft bill dynamic query only narrows its result by business date when both a start date and an end date are supplied. If a user gives just one bound, for example "bills with a business date from 1 March on", the bound is silently ignored and every bill up to the query end date comes back. The report and the detail drill-down should honour a single bound on its own, while leaving the result exactly as it is today when both bounds or neither are given.

After the receivable or payable pipeline has produced its data set, queryDataSetAndProcessResult reads bizdate_startdate and bizdate_enddate from the parameter map. The guard returns the data set untouched if it is empty or if either date is null. Only when both dates are present does it build a params map holding the formatted start bound (DateUtils.getDataFormat with true) and the formatted end bound (with false), and filter on "bizdate >= bizStartDate and bizdate <= bizEndDate". A half-open range therefore behaves as no range at all.

Both entry points can produce a single bound. transQueryParamsToMap copies getBizStartDate and getBizEndDate from the JSON parameter object without checking them, so either one may be null on its own. The report path gets its map from ReportDataHelper.transQueryParam, which probably fills the same two keys from a date-range filter item, and a date-range control normally lets the user leave one side blank. The defect lives entirely in that one guard and the fixed expression.

I want each bound to apply on its own. The expression becomes a conjunction of whichever conditions have a value, and params receives only the names the expression uses. I am putting this in a small private helper next to queryDataSetAndProcessResult. It takes the two dates and the params map, puts each present bound into params with the same DateUtils.getDataFormat call and the same true or false flag as today, collects "bizdate >= bizStartDate" and "bizdate <= bizEndDate" into a list, and joins them with " and ". With both dates present the helper returns exactly the current string and fills params exactly as now, so that case is unchanged. The guard changes from "either is null" to "both are null", so returning the set unfiltered when no bound is given also stays.

I considered moving the range into draftBillFilter inside getFilter, where bizdate is already capped at the query end date. That would cut what is read from the database, but it would change results on the receivable path. That path climbs from split children to their parents by joining on supperbillid against draftAndLatestTradeBillDataSet. It then drops children whose parent row is missing (the "id is not null" filter on the first loop set). A parent whose business date falls before a start bound would never be loaded, and its children would vanish from the statistic instead of being judged through the parent's trade. Today's code sidesteps this by filtering the processed result, and the one-sided case has to keep doing the same. I am documenting this next to bizDateFilter in getFilter, so nobody pushes the range down later.

I also considered letting a single bound stand for an open-ended range by substituting a sentinel date for the missing side. That would need an invented extreme date and a formatting round-trip for it, and it would still pass both names to the expression. Building only the conditions that are present is simpler and puts nothing into the expression that the caller did not ask for.

Example one: the JSON path, with a start date of 2024-03-01 and no end date. Today the guard sees bizEndDate == null and returns every bill the pipeline kept, including those with a business date in January. With the new lines the expression is "bizdate >= bizStartDate", params holds only bizStartDate formatted as the start bound, and January bills drop out. queryDraftBillIds then collects only ids whose bizdate is on or after that formatted start.

Example two: only an end date of 2024-02-15 on the report path, with a query end date of 2024-03-31. Today nothing after the pipeline narrows the rows, so bills up to 2024-03-31 appear. Afterwards the expression is "bizdate <= bizEndDate", with bizEndDate formatted as an end bound, and bills from 16 February to 31 March are removed. If the end bound were later than the query end date, the filter would have no visible effect, because draftBillFilter already limits bizdate to the query end date. That is consistent with today's two-sided behaviour.

Edge cases. A start later than the end still yields an empty result, as now. I am not swapping the bounds, because that would change a result callers may rely on. An empty result is still returned before any filter is built, so the params map is never created for it. The filter runs after the receivable path has already dropped splited bills and removed tradeId, isequalbill, supperbillid and equaltradebillid, and bizdate survives both steps, so the expression always has its column on both paths.

Nothing else has to change in behaviour. transQueryParamsToMap already stores both values as they come, and I am only adding a comment there that a single bound is meaningful. The class header comment gains a sentence saying that an optional business-date range, open on either side, narrows the returned bills, since the header describes what each entry point does. The comment above the guard currently says the range applies only when both bounds are given. That becomes false and needs rewording.

The helper needs java.util.List and java.util.ArrayList, which are already imported, and String.join from the standard library. The params map keeps its initial capacity and key names. DataSet.filter with an expression and a params map is already called in exactly this way, so I use no new API.

A test should pin down four cases with the existing queryDraftBillIds style. Both bounds should return the same ids as before. Only a start bound should exclude bills dated before it. Only an end bound should exclude bills dated after it. Neither bound should leave the set unfiltered. The test parameter JSON probably needs keys matching DraftDynamicQueryParam's bizStartDate and bizEndDate properties, which still has to be checked against that class. A receivable case where a split child is inside the range but its parent is outside it would confirm that the child is still judged through the parent.

The BillDynamicQueryDetailDataListPlugin caller just passes a ReportQueryParam and gets a DataSet back. Its signature and its two-bound results stay the same, and the only visible difference for callers is that a lone bound now narrows the rows.

@@ -6,7 +6,8 @@
  * queries and joins them to decide which bills count as of the query end date. For receivable
  * bills it also walks split parent/child chains (isequalbill, supperbillid, equaltradebillid). The
  * join pipeline closes the trade data set on the payable path, while callers own and close the
- * returned data set.
+ * returned data set. An optional business-date range, open on either side, then narrows the
+ * returned bills.
  */
 package kd.tmc.cdm.report.helper;
 
@@ -118,6 +119,8 @@
         // A null list makes getFilter restrict both queries to company 0 instead of skipping the
         // organisation condition.
         transQueryParam.put("orgIdList", EmptyUtil.isNoEmpty(queryParam.getOrgId()) ? Collections.singletonList(queryParam.getOrgId()) : null);
+        // Either bound may be null on its own; a single bound still narrows the result, while two
+        // null bounds leave it unfiltered (see queryDataSetAndProcessResult).
         transQueryParam.put("bizdate_startdate", queryParam.getBizStartDate());
         transQueryParam.put("bizdate_enddate", queryParam.getBizEndDate());
         transQueryParam.put("bankAccountId", queryParam.getBankAccountId());
@@ -150,18 +153,39 @@
 
         Date bizStartDate = (Date) transQueryParam.get("bizdate_startdate");
         Date bizEndDate = (Date) transQueryParam.get("bizdate_enddate");
-        // The business-date range narrows the result only when both bounds are given; an empty
-        // result is returned unfiltered.
-        if (resultDataSet.isEmpty() || bizStartDate == null || bizEndDate == null) {
+        // The business-date range narrows the result when at least one bound is given, each bound
+        // applying on its own; with neither bound, or an empty result, the result is returned
+        // unfiltered.
+        if (resultDataSet.isEmpty() || (bizStartDate == null && bizEndDate == null)) {
             return resultDataSet;
         }
         Map<String, Object> params = new HashMap<>(8);
+        String bizDateFilterExpr = buildBizDateFilterExpr(bizStartDate, bizEndDate, params);
+        resultDataSet = resultDataSet.filter(bizDateFilterExpr, params);
+        return resultDataSet;
+    }
+
+    /**
+     * 根据业务日期起止构建过滤表达式，起止日期任一为空时只按另一端过滤
+     *
+     * @param bizStartDate 业务开始日期，可为空
+     * @param bizEndDate   业务结束日期，可为空
+     * @param params       表达式参数，只放入表达式中用到的日期
+     */
+    private static String buildBizDateFilterExpr(Date bizStartDate, Date bizEndDate, Map<String, Object> params) {
         // The boolean flag picks how DateUtils formats the start bound versus the end bound; the
-        // expression filter reads the two values by name from params.
-        params.put("bizStartDate", DateUtils.getDataFormat(bizStartDate, true));
-        params.put("bizEndDate", DateUtils.getDataFormat(bizEndDate, false));
-        resultDataSet = resultDataSet.filter("bizdate >= bizStartDate and bizdate <= bizEndDate", params);
-        return resultDataSet;
+        // expression filter reads the values by name from params, so only the bounds used are put.
+        List<String> conditions = new ArrayList<>(2);
+        if (bizStartDate != null) {
+            params.put("bizStartDate", DateUtils.getDataFormat(bizStartDate, true));
+            conditions.add("bizdate >= bizStartDate");
+        }
+        if (bizEndDate != null) {
+            params.put("bizEndDate", DateUtils.getDataFormat(bizEndDate, false));
+            conditions.add("bizdate <= bizEndDate");
+        }
+        // With both bounds this gives "bizdate >= bizStartDate and bizdate <= bizEndDate".
+        return String.join(" and ", conditions);
     }
 
     private static DataSet processPayBillDataSet(DataSet draftBillDataSet, DataSet tradeBillDataSet) {
@@ -513,7 +537,9 @@
         // 基准日期
         QFilter bizDateFilter = new QFilter("bizdate", "<=", DateUtils.getDataFormat(queryEndDate, false));
         // Draft bills are limited to those whose business date is on or before the query end date,
-        // on both paths.
+        // on both paths. The optional business-date range is deliberately not pushed in here: the
+        // receivable path climbs to split parents whose own bizdate may lie outside that range, so
+        // the range is applied to the processed result instead.
         draftBillFilter.and(bizDateFilter);
         // 票据类型
         Set<Object> billTypeIdSet = null;
